GridDividerItemDecoration only spaces a grid correctly when every item takes one column. A header or banner that spans several columns is shrunk to the square size of an ordinary tile, and the tiles after it get insets meant for other columns, so edges and gaps become uneven. Items spanning several columns, including full-span staggered items, should keep their own layout size and be inset from the first and last column they cover. Tiles around them should keep even gaps, assuming tiles use the decoration's own square size. Grids of one-column items must look as they do today.

The decoration works from one idea: it takes the width left over after the items, calls an equal share of it `pColTemp`, and computes an inner gap `pColvTemp` so that both outer edges equal the column spacing. The arithmetic is sound for a grid where each item covers one column. It breaks as soon as a `GridLayoutManager` has a span size lookup that returns more than 1, or a staggered item is marked full span.

There are two separate causes. The first is the column index. Staggered items report `spanIndex`, but for every other item the index is `position % pSpanCount`. One full-width header at position 0 occupies a whole row, so the item at position 1 really sits in column 0 while the code treats it as column 1. Every later tile is shifted in the same way until the row structure happens to line up again.

The second cause is in `getMaxDividerWidth`. It treats the item's own width as the width of one column and multiplies it by `spanCount`. A header with `MATCH_PARENT` has a negative width param, so it fails the `viewWidth >= 0` test and its params are overwritten with the square from `getAttachColumnWidth`. A header with a large fixed width usually fails the leftover test instead and ends up the same. Either way it is drawn as a tile.

Concrete numbers make this visible. Callers commonly pass 15dp as column spacing, which is 45 pixels at density 3. With a parent and shorter screen side of 1080 and 3 spans, the tile width is (1080 - 90) / 3 - 40 = 290. The leftover is 1080 - 870 = 210, the share is 70 and the gap is (210 - 90) / 2 = 60. Columns 0, 1 and 2 should then get left/right insets of 45/25, 35/35 and 25/45.

Under the present lines, a full-width `MATCH_PARENT` header at position 0 becomes 290 by 290 with insets 45/25. The three tiles at positions 1, 2 and 3 get the insets of columns 1, 2 and 0, which are 35/35, 25/45 and 45/25. Across that row the left edge is 35, the first gap is 60, the second gap is 90 and the right edge is 25. None of the edges match the requested 45.

The inset formula itself generalises easily. An item that covers several columns needs the left inset of its first column and the right inset of its last column. So `pCurrentMLeft` uses the first column, and `pCurrentMRight` is the share minus the left inset that the last column would have. For the header above this gives 45 on the left and 70 - (45 + 2 * (60 - 70)) = 45 on the right, which leaves 990 pixels for its content. The tiles below it now use columns 0, 1 and 2, so the row reads 45, 60, 60, 45.

A partial span checks out too. An item over columns 1 and 2 gets 35 on the left and 45 on the right. Its two cells are 720 wide, so 640 remain, which is exactly two tiles of 290 plus one gap of 60. When the first and last column are the same, the right inset reduces to `pColTemp - pCurrentMLeft`, so a one-column item has the same arithmetic as today.

The first column should come from the layout params, because the layout manager has already worked it out. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and they are assigned before the decoration is asked for offsets. The alternative is to query the span size lookup by position, which would repeat the manager's work. With spans of 1 everywhere, `spanIndex` equals the position modulo the span count, so ordinary grids do not move. I keep the modulo as a fallback for params without a span index or with one still unassigned.

Staggered layouts have no partial spans, only `isFullSpan`. A full-span item covers columns 0 to `spanCount - 1`, so the helpers report column 0 and a size of `spanCount`. With a single span that size is 1, and the item takes the one-column route exactly as now. If the manager is neither grid type, `getSpanCount` is documented to return -1; the item then counts as one column and the existing calculation applies.

For the leftover, an item over several columns cannot say how wide one column is. I use `getAttachColumnWidth` in its place, since that is the size the decoration gives to the tiles it resizes. Such an item's layout params are not touched, so `MATCH_PARENT` fills the space between its insets and `WRAP_CONTENT` keeps a natural height. This is a deliberate visible change for any screen that already has wide items: they stop being squares.

This choice has a limit. If tiles declare a fixed size that the decoration accepts, a partially spanning item computes its inner inset from the 290 style width rather than from theirs, so that inner gap can differ. A full-width item is unaffected, because its two outer insets come out as the column spacing for any column width, apart from integer rounding. I considered remembering the last tile width in a field, but the result would then depend on whether a wide item is laid out before or after the first tile. That is worse than a predictable rule.

`getMaxDividerWidth` needs restructuring for the early return, and it is a good moment to untangle it. It looks up the shorter screen side twice, `getAttachColumnWidth` looks it up again, and the main condition has an empty true branch. One private helper for the screen side and a single parent width are enough. The fallback stays the same: a parent that is not a `ViewGroup`, or has width 0, yields the shorter screen side. The helper is called inside the existing `try` in `getAttachColumnWidth`, so a failure there still produces width 0.

One remaining risk is a holder that is reused first as a tile and then as a wide item. Once squared, its params stay squared, because the wide path leaves params alone. Adapters probably give headers their own view type, which avoids this, and restoring old params would mean storing them per view. I leave that out. The calculation also goes on assuming that spans are columns, as it does today.

Tests should pin the 1080, 45 and 3 span case: a full-width header gets 45/45 with unchanged params, and the tiles after it get 45/25, 35/35 and 25/45. A two-column item over columns 1 and 2 should get 35/45, and a staggered full-span item should get the header's result. A plain grid without wide items needs a check that tiles are still 290 squares with the same insets, and a parent of width 0 should give the same numbers from the screen side.

@@ -2,10 +2,11 @@
  * Computes per-item insets for a RecyclerView laid out by GridLayoutManager or
  * StaggeredGridLayoutManager, so the outer columns sit one column spacing from the edges and the
  * inner gaps are equal. getItemOffsets first stores the span count in a field. It then asks
- * getMaxDividerWidth for the width left over after the items; that helper may resize the item's
- * layout params to a square, using getAttachColumnWidth. The leftover is split between each item's
- * left and right inset by column index, swapped for right-to-left languages, and every item gets
- * the row spacing below it.
+ * getMaxDividerWidth for the width left over after the items; that helper may resize a one-column
+ * item's layout params to a square, using getAttachColumnWidth. An item over several columns keeps
+ * its own layout params. The leftover is split into a left inset by the item's first column and a
+ * right inset by its last column, swapped for right-to-left languages, and every item gets the row
+ * spacing below it.
  */
 package cn.bellevio.common.widget.recyclerview
 
@@ -26,7 +27,7 @@
 class GridDividerItemDecoration(context: Context, rowSpacing: Int, columnSpacing: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * Read only for display metrics; both width helpers dereference it with !!.
+     * Read only for display metrics; getShortScreenSide dereferences it with !!.
      */
     private var mContext: Context? = null
 
@@ -62,23 +63,26 @@
         val pColumn = mColumnSpacing
         val pSpanCount = spanCount
 
-        val maxWidth = getMaxDividerWidth(view)
+        // 当前item占用的列数
+        val pSpanSize = getSpanSize(view)
+        val maxWidth = getMaxDividerWidth(view, pSpanSize)
 
         val pLeftRightMPading = pColumn
-        // Each item's left plus right inset equals this share of the leftover, so all columns keep
+        // One column's left plus right inset equals this share of the leftover, so all columns keep
         // the same width. pColvTemp is the inner gap: a leftover of 300 with 3 spans and spacing
         // 30 gives a share of 100 and a gap of (300-60)/2 = 120.
         val pColTemp = maxWidth / pSpanCount
         // With a single span there are no inner gaps, so the divisor spanCount - 1 is not used.
         val pColvTemp = if (pSpanCount > 1) (maxWidth - 2 * pLeftRightMPading) / (pSpanCount - 1) else pColTemp
-        // Staggered items report their real span. Otherwise the column is taken as position modulo
-        // span count, which matches the grid only while every item spans one column.
-        val pColumnIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: (position % pSpanCount)
+        // The left inset belongs to the first column the item covers, the right inset to the last.
+        // Both are the same column for an ordinary item.
+        val pFirstColumn = getFirstColumn(view, position)
+        val pLastColumn = pFirstColumn + pSpanSize - 1
         // The left inset grows by (gap - share) per column. With the numbers above, columns 0, 1
         // and 2 get left/right 30/70, 50/50 and 70/30, so both edges are 30 and each inner gap is
-        // 70+50 = 120.
-        val pCurrentMLeft = pLeftRightMPading + pColumnIndex * (pColvTemp - pColTemp)
-        val pCurrentMRight = pColTemp - pCurrentMLeft
+        // 70+50 = 120. An item over columns 1 and 2 gets 50/30.
+        val pCurrentMLeft = pLeftRightMPading + pFirstColumn * (pColvTemp - pColTemp)
+        val pCurrentMRight = pColTemp - (pLeftRightMPading + pLastColumn * (pColvTemp - pColTemp))
         val pTop = 0
         // Only the bottom gets row spacing; the top stays 0, so the first row starts flush with
         // the top.
@@ -97,44 +101,45 @@
     }
 
     /**
-     * Returns the parent's width minus spanCount item widths. The shorter screen side is used when
-     * the parent is not a ViewGroup or its width is still 0.
-     */
-    private fun getMaxDividerWidth(view: View):Int {
+     * Returns the parent's width minus spanCount column widths. The shorter screen side is used when
+     * the parent is not a ViewGroup or its width is still 0. The width of an item over several
+     * columns says nothing about one column, so getAttachColumnWidth is used for it instead.
+     */
+    private fun getMaxDividerWidth(view: View, pSpanSize: Int): Int {
+        val pViewGroup = view.getParent()
+        // 获取不到recv最大宽，则获取屏幕宽
+        val pRecWidth =
+            if (pViewGroup is ViewGroup && pViewGroup.width != 0) pViewGroup.width else getShortScreenSide()
+
+        // 跨多列的item保留自己的宽高
+        if (pSpanSize > 1) {
+            return pRecWidth - getAttachColumnWidth() * this.spanCount
+        }
+
         val viewWidth = view.layoutParams.width // item的宽
         val viewHeight = view.layoutParams.height // item的高
-
-        var pScreenWidth = mContext!!.getResources().getDisplayMetrics().widthPixels
-        if (pScreenWidth > mContext!!.getResources().getDisplayMetrics().heightPixels) // 取屏幕宽高中较小的值
-            pScreenWidth = mContext!!.getResources().getDisplayMetrics().heightPixels
-
-        val pViewGroup = view.getParent()
-        val pRecWidth =
-            if (pViewGroup is ViewGroup) (view.getParent() as ViewGroup).width else pScreenWidth // ViewGroub,拿到Recv的最大宽其实就是屏幕宽
-
-        var pWidth = if(pRecWidth==0) pScreenWidth else pRecWidth // 获取不到recv最大宽，则获取屏幕宽
-
-        pWidth = pWidth - viewWidth * this.spanCount
+        val pWidth = pRecWidth - viewWidth * this.spanCount
 
         // Current sizes are kept when both params are non-negative (MATCH_PARENT and WRAP_CONTENT
         // are negative) and the leftover exceeds the inner gaps. Otherwise the item's params are
         // overwritten with a fixed square size and the leftover is recomputed from that size.
-        if (viewWidth >= 0 && viewHeight >= 0 && pWidth > (this.spanCount - 1) * mColumnSpacing)// 不是第一次进来，已经调整过ITEM宽高
-            ; else {// 第一次进来 计算item真实宽高
-            val pItemWidth = getAttachColumnWidth()
-            val pItemHeight = pItemWidth // 设置为宽等于高，成方格状，也可以根据自己的喜欢计算宽高
-
-            view.getLayoutParams().width = pItemWidth
-            view.getLayoutParams().height = pItemHeight
-
-            pScreenWidth = mContext!!.getResources().getDisplayMetrics().widthPixels
-            if (pScreenWidth > mContext!!.getResources().getDisplayMetrics().heightPixels) // 取屏幕宽高中较小的值
-                pScreenWidth = mContext!!.getResources().getDisplayMetrics().heightPixels
-            // After resizing, the leftover is measured against the parent width, or the screen's
-            // shorter side when the parent width is unknown.
-            pWidth = (if (pRecWidth == 0) pScreenWidth else pRecWidth) - pItemWidth * this.spanCount
-        }
-        return pWidth
+        if (viewWidth >= 0 && viewHeight >= 0 && pWidth > (this.spanCount - 1) * mColumnSpacing) {
+            return pWidth // 不是第一次进来，已经调整过ITEM宽高
+        }
+
+        // 第一次进来 计算item真实宽高，设置为宽等于高，成方格状，也可以根据自己的喜欢计算宽高
+        val pItemWidth = getAttachColumnWidth()
+        view.getLayoutParams().width = pItemWidth
+        view.getLayoutParams().height = pItemWidth
+        return pRecWidth - pItemWidth * this.spanCount
+    }
+
+    /**
+     * 取屏幕宽高中较小的值
+     */
+    private fun getShortScreenSide(): Int {
+        val pMetrics = mContext!!.getResources().getDisplayMetrics()
+        return if (pMetrics.widthPixels > pMetrics.heightPixels) pMetrics.heightPixels else pMetrics.widthPixels
     }
 
     /**
@@ -145,12 +150,8 @@
     private fun getAttachColumnWidth():Int{
         var pItemWidth: Int
         try {
-            var pScreenWidth = mContext!!.getResources().getDisplayMetrics().widthPixels
-            if (pScreenWidth > mContext!!.getResources().getDisplayMetrics().heightPixels) // 取屏幕宽高中较小的值
-                pScreenWidth = mContext!!.getResources().getDisplayMetrics().heightPixels
-
             // 除去两边mColumnSpacing，留给中间间隔使用
-            val pWidth = pScreenWidth - mColumnSpacing * 2
+            val pWidth = getShortScreenSide() - mColumnSpacing * 2
             // 计算每个私有宽度（每个正好是正方形)
             pItemWidth = pWidth / this.spanCount
             pItemWidth = pItemWidth - 40
@@ -163,6 +164,33 @@
     }
 
     /**
+     * Returns the first column the item covers. Position modulo span count is used only when the
+     * layout params carry no span index or it is not assigned yet.
+     */
+    private fun getFirstColumn(view: View, position: Int): Int {
+        val pParams = view.layoutParams
+        if (pParams is StaggeredGridLayoutManager.LayoutParams) {
+            return if (pParams.isFullSpan) 0 else pParams.spanIndex
+        }
+        if (pParams is GridLayoutManager.LayoutParams && pParams.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return pParams.spanIndex
+        }
+        return position % this.spanCount
+    }
+
+    /**
+     * @return item占用的列数，至少为1
+     */
+    private fun getSpanSize(view: View): Int {
+        val pParams = view.layoutParams
+        return when {
+            pParams is StaggeredGridLayoutManager.LayoutParams && pParams.isFullSpan -> this.spanCount
+            pParams is GridLayoutManager.LayoutParams -> pParams.spanSize.coerceAtLeast(1)
+            else -> 1
+        }
+    }
+
+    /**
      * @param parent
      * @return 列数，不是网格布局时为-1
      */
